The three category queries each carry their own copy of the code that turns a story_table row into a Story: the eleven column lookups, the 0/1 flag conversion, the constructor call and setting storyId afterwards. These are roughly sixty identical lines, repeated three times. Renaming a column, adding a field or changing the flag rule means making the same edit in three places. If one copy is missed, one screen quietly shows different data from the others.

I want the rows read one way in one place. Results, exceptions and cursor cleanup for every query must stay exactly as they are today.

Today getStoriesByCategory, getLikedStoriesByCategory and getReadStoriesByCategory each hand database.g() an anonymous Callable. Each call() opens a cursor through a.p.r.b_2.a and looks up eleven columns by name with getColumnIndexOrThrow. It sizes an ArrayList from getCount() and then loops with moveToNext. For each row it reads every column into a temporary, turns is_Read, is_Like and isLanguage into booleans with a non-zero test, builds a Story and sets storyId on it. A finally block closes the cursor.

The three loops are the same code, line for line, apart from the comments. Only the first copy explains itself: why the indexes are looked up before the loop, why an empty result gives an empty list, why any non-zero flag reads as true. The second copy has a single note saying it follows the first, and the third has none. This is the real weakness. The column names and the order of the constructor arguments are the read half of the contract that the insert and update adapters write. That contract is spelled out three separate times, with nothing to keep the copies in step.

The fix follows from where the copies start and end. What differs between the three queries is only the SQL and its bindings, and those are already set up outside call(). From the column lookups down to `return _result;`, the bodies match exactly. So I move that stretch into one private static method that takes the open Cursor and returns the List<Story>. Each call() then shrinks to opening the cursor, returning the result of that method inside try, and closing the cursor in finally.

I keep opening and closing the cursor in each call() rather than inside the helper. Each Callable owns its _statement and releases it in its own finalize. Keeping the cursor's lifetime next to that code means each query still shows plainly that it opens one cursor and always closes it. If the helper opened the cursor from the statement, it would also need the database. It would take over a lifetime that the anonymous class already manages, and the try/finally would move away from the place where a reader expects it.

The helper can be static because it touches no instance state. It only reads the cursor passed to it. It is called from inside the anonymous Callable, and an unqualified call resolves to the enclosing class's static method. That needs no change to how the Callables are written.

I also considered one named Callable class that takes the statement, replacing the three anonymous ones. That would also remove the duplicated finalize and the duplicated cursor open. But it reaches past the row mapping into how LiveData is wired, and the duplication that hurts is the sixty-line mapping, not the few lines around it. I keep the scope to the mapping.

The write side has a smaller version of the same problem: the insert and update adapters bind indexes 1 to 11 the same way. I leave it alone here. Other code drives the update adapter through its public field, and the adapters' comments already warn that the two column lists must be kept in step. The read side has no such warning and three copies, so it is where a missed edit is most likely.

The comments in the first query's loop describe the mapping, not the query. They move with the code into the helper, so the notes about looking up indexes once, sizing from the row count and the non-zero rule stay next to the lines they describe. The first query's finally comment says the cursor is released "even when a lookup or conversion above throws". Once the lookups live in the helper, "above" is wrong, so I reword it to point at the helper. The third query's finally comment already speaks of "the mapping" and stays true as written. The class header says each Callable "reads every matching row into a new list". I update it to say the Callable opens a cursor and passes it to the single mapping.

Behaviour must not move at all, so I check it against examples. Take a row with story_ID 7, story_category 3, is_Read 2, is_Like 1, isLanguage 0 and story_Audio 5. Today getStoriesByCategory(3) builds a Story with kind 3, read true because 2 != 0, liked true, the downloaded argument false, audioId 5, and then storyId 7. The helper runs the same statements in the same order on the same cursor, so the resulting Story is identical. For getLikedStoriesByCategory(3, true), the SQL still binds 3 and 1, so the same row is selected and mapped the same way.

An empty result is the other case to check. If no row matches, getCount() is 0, the ArrayList is created with capacity 0, and moveToNext returns false at once. Both today and after the change, the caller gets an empty list, not null.

Exceptions keep their path. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException inside the helper. The exception passes through the helper's caller inside the try, the finally still closes the cursor, and the exception reaches database.g() exactly as before. The helper does nothing with the cursor beyond reading it, so closing it twice or leaving it open cannot happen.

The public surface does not change. The three query methods keep their names, parameters and LiveData<List<Story>> return type. The repository still gets its category 3 stories through a cast, and that call compiles and behaves as before. insert, the adapters and the public database, insertAdapter and updateAdapter fields are untouched, so the update path driven from the repository and the duplicate-insert test that expects SQLiteConstraintException work as they do now. The helper needs no new imports: Cursor, List and ArrayList are already imported.

A test should pin down that the three queries agree. Insert one story with known values in every column and set both flags. Then check that getStoriesByCategory, getLikedStoriesByCategory with true and getReadStoriesByCategory with true each return one Story whose title, author, subtitle, content, imageResId, audioId, flags and storyId all match what was inserted. Also check that the false variants of the flag queries return an empty list rather than null. That test would have caught a drift between the old copies, and it guards the single mapping from here on.

@@ -4,8 +4,9 @@
  * the placeholders in one fixed order. insert() drives the insert adapter between the database
  * calls b(), c(), m() and e(), and StoryRepository drives the update adapter the same way. The
  * three query methods bind a category, plus a liked or read flag in two of them. Each then hands
- * database.g() a Callable that reads every matching row into a new list of Story objects. Flags
- * are stored as 1 or 0 and read back as true for any non-zero value.
+ * database.g() a Callable that opens a cursor and passes it to readStories(), the one place that
+ * turns rows into a new list of Story objects, so the column names are read in a single spot.
+ * Flags are stored as 1 or 0 and read back as true for any non-zero value.
  */
 package app.story;
 
@@ -210,62 +211,10 @@
       public List<Story> call() throws Exception {
         final Cursor _cursor = a.p.r.b_2.a(database, _statement, false, null);
         try {
-          // Column indexes are looked up once per call, before the loop. getColumnIndexOrThrow
-          // throws IllegalArgumentException if a column is missing from the result.
-          final int _cursorIndexOfStoryID = _cursor.getColumnIndexOrThrow("story_ID");
-          final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("story_Vietnamese_Title");
-          final int _cursorIndexOfAuthor = _cursor.getColumnIndexOrThrow("story_English_Title");
-          final int _cursorIndexOfKind = _cursor.getColumnIndexOrThrow("story_category");
-          final int _cursorIndexOfSubtitle = _cursor.getColumnIndexOrThrow("story_Content_English");
-          final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("story_Content_Vietnamese");
-          final int _cursorIndexOfImageResId = _cursor.getColumnIndexOrThrow("story_Image");
-          final int _cursorIndexOfRead = _cursor.getColumnIndexOrThrow("is_Read");
-          final int _cursorIndexOfLiked = _cursor.getColumnIndexOrThrow("is_Like");
-          final int _cursorIndexOfIsLanguage = _cursor.getColumnIndexOrThrow("isLanguage");
-          final int _cursorIndexOfAudioId = _cursor.getColumnIndexOrThrow("story_Audio");
-          // Sized from the row count. When no rows match, the loop never runs and an empty list is
-          // returned, not null.
-          final List<Story> _result = new ArrayList<Story>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Story _item;
-            final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            final String _tmpAuthor;
-            _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
-            final int _tmpKind;
-            _tmpKind = _cursor.getInt(_cursorIndexOfKind);
-            final String _tmpSubtitle;
-            _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
-            final String _tmpContent;
-            _tmpContent = _cursor.getString(_cursorIndexOfContent);
-            final int _tmpImageResId;
-            _tmpImageResId = _cursor.getInt(_cursorIndexOfImageResId);
-            final boolean _tmpRead;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfRead);
-            // Any non-zero value reads as true, so 1 or 2 give true and only 0 gives false.
-            _tmpRead = _tmp != 0;
-            final boolean _tmpLiked;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfLiked);
-            _tmpLiked = _tmp_1 != 0;
-            final boolean _tmpIsLanguage;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsLanguage);
-            _tmpIsLanguage = _tmp_2 != 0;
-            final int _tmpAudioId;
-            _tmpAudioId = _cursor.getInt(_cursorIndexOfAudioId);
-            // The constructor takes no id, so storyId is assigned on the new object right after it
-            // is built.
-            _item = new Story(_tmpKind, _tmpTitle, _tmpAuthor, _tmpSubtitle, _tmpContent, _tmpImageResId, _tmpRead, _tmpLiked, _tmpIsLanguage, _tmpAudioId);
-            final int _tmpStoryId;
-            _tmpStoryId = _cursor.getInt(_cursorIndexOfStoryID);
-            _item.storyId = _tmpStoryId;
-            _result.add(_item);
-          }
-          return _result;
+          return readStories(_cursor);
         } finally {
-          // Closing in finally releases the cursor even when a lookup or conversion above throws.
+          // Closing in finally releases the cursor even when a column lookup or conversion in
+          // readStories throws.
           _cursor.close();
         }
       }
@@ -299,55 +248,7 @@
       public List<Story> call() throws Exception {
         final Cursor _cursor = a.p.r.b_2.a(database, _statement, false, null);
         try {
-          final int _cursorIndexOfStoryID = _cursor.getColumnIndexOrThrow("story_ID");
-          final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("story_Vietnamese_Title");
-          final int _cursorIndexOfAuthor = _cursor.getColumnIndexOrThrow("story_English_Title");
-          final int _cursorIndexOfKind = _cursor.getColumnIndexOrThrow("story_category");
-          final int _cursorIndexOfSubtitle = _cursor.getColumnIndexOrThrow("story_Content_English");
-          final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("story_Content_Vietnamese");
-          final int _cursorIndexOfImageResId = _cursor.getColumnIndexOrThrow("story_Image");
-          final int _cursorIndexOfRead = _cursor.getColumnIndexOrThrow("is_Read");
-          final int _cursorIndexOfLiked = _cursor.getColumnIndexOrThrow("is_Like");
-          final int _cursorIndexOfIsLanguage = _cursor.getColumnIndexOrThrow("isLanguage");
-          final int _cursorIndexOfAudioId = _cursor.getColumnIndexOrThrow("story_Audio");
-          final List<Story> _result = new ArrayList<Story>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Story _item;
-            final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            final String _tmpAuthor;
-            _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
-            final int _tmpKind;
-            _tmpKind = _cursor.getInt(_cursorIndexOfKind);
-            final String _tmpSubtitle;
-            _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
-            final String _tmpContent;
-            _tmpContent = _cursor.getString(_cursorIndexOfContent);
-            final int _tmpImageResId;
-            _tmpImageResId = _cursor.getInt(_cursorIndexOfImageResId);
-            final boolean _tmpRead;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfRead);
-            _tmpRead = _tmp != 0;
-            final boolean _tmpLiked;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfLiked);
-            _tmpLiked = _tmp_1 != 0;
-            final boolean _tmpIsLanguage;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsLanguage);
-            _tmpIsLanguage = _tmp_2 != 0;
-            final int _tmpAudioId;
-            _tmpAudioId = _cursor.getInt(_cursorIndexOfAudioId);
-            // Constructor arguments follow the same order as in getStoriesByCategory; storyId is
-            // again set afterwards.
-            _item = new Story(_tmpKind, _tmpTitle, _tmpAuthor, _tmpSubtitle, _tmpContent, _tmpImageResId, _tmpRead, _tmpLiked, _tmpIsLanguage, _tmpAudioId);
-            final int _tmpStoryId;
-            _tmpStoryId = _cursor.getInt(_cursorIndexOfStoryID);
-            _item.storyId = _tmpStoryId;
-            _result.add(_item);
-          }
-          return _result;
+          return readStories(_cursor);
         } finally {
           _cursor.close();
         }
@@ -377,53 +278,7 @@
       public List<Story> call() throws Exception {
         final Cursor _cursor = a.p.r.b_2.a(database, _statement, false, null);
         try {
-          final int _cursorIndexOfStoryID = _cursor.getColumnIndexOrThrow("story_ID");
-          final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("story_Vietnamese_Title");
-          final int _cursorIndexOfAuthor = _cursor.getColumnIndexOrThrow("story_English_Title");
-          final int _cursorIndexOfKind = _cursor.getColumnIndexOrThrow("story_category");
-          final int _cursorIndexOfSubtitle = _cursor.getColumnIndexOrThrow("story_Content_English");
-          final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("story_Content_Vietnamese");
-          final int _cursorIndexOfImageResId = _cursor.getColumnIndexOrThrow("story_Image");
-          final int _cursorIndexOfRead = _cursor.getColumnIndexOrThrow("is_Read");
-          final int _cursorIndexOfLiked = _cursor.getColumnIndexOrThrow("is_Like");
-          final int _cursorIndexOfIsLanguage = _cursor.getColumnIndexOrThrow("isLanguage");
-          final int _cursorIndexOfAudioId = _cursor.getColumnIndexOrThrow("story_Audio");
-          final List<Story> _result = new ArrayList<Story>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Story _item;
-            final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            final String _tmpAuthor;
-            _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
-            final int _tmpKind;
-            _tmpKind = _cursor.getInt(_cursorIndexOfKind);
-            final String _tmpSubtitle;
-            _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
-            final String _tmpContent;
-            _tmpContent = _cursor.getString(_cursorIndexOfContent);
-            final int _tmpImageResId;
-            _tmpImageResId = _cursor.getInt(_cursorIndexOfImageResId);
-            final boolean _tmpRead;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfRead);
-            _tmpRead = _tmp != 0;
-            final boolean _tmpLiked;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfLiked);
-            _tmpLiked = _tmp_1 != 0;
-            final boolean _tmpIsLanguage;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsLanguage);
-            _tmpIsLanguage = _tmp_2 != 0;
-            final int _tmpAudioId;
-            _tmpAudioId = _cursor.getInt(_cursorIndexOfAudioId);
-            _item = new Story(_tmpKind, _tmpTitle, _tmpAuthor, _tmpSubtitle, _tmpContent, _tmpImageResId, _tmpRead, _tmpLiked, _tmpIsLanguage, _tmpAudioId);
-            final int _tmpStoryId;
-            _tmpStoryId = _cursor.getInt(_cursorIndexOfStoryID);
-            _item.storyId = _tmpStoryId;
-            _result.add(_item);
-          }
-          return _result;
+          return readStories(_cursor);
         } finally {
           // As in the other queries, the cursor is closed whether the mapping finishes or throws.
           _cursor.close();
@@ -436,4 +291,66 @@
       }
     });
   }
+
+  /**
+   * Reads every row of a story_table cursor into a new list of Story objects. All three query
+   * methods map their rows here, so the column names and the order of the Story constructor
+   * arguments are written once. The cursor is left open; each caller closes it in its own finally.
+   */
+  private static List<Story> readStories(final Cursor _cursor) {
+    // Column indexes are looked up once per call, before the loop. getColumnIndexOrThrow
+    // throws IllegalArgumentException if a column is missing from the result.
+    final int _cursorIndexOfStoryID = _cursor.getColumnIndexOrThrow("story_ID");
+    final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("story_Vietnamese_Title");
+    final int _cursorIndexOfAuthor = _cursor.getColumnIndexOrThrow("story_English_Title");
+    final int _cursorIndexOfKind = _cursor.getColumnIndexOrThrow("story_category");
+    final int _cursorIndexOfSubtitle = _cursor.getColumnIndexOrThrow("story_Content_English");
+    final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("story_Content_Vietnamese");
+    final int _cursorIndexOfImageResId = _cursor.getColumnIndexOrThrow("story_Image");
+    final int _cursorIndexOfRead = _cursor.getColumnIndexOrThrow("is_Read");
+    final int _cursorIndexOfLiked = _cursor.getColumnIndexOrThrow("is_Like");
+    final int _cursorIndexOfIsLanguage = _cursor.getColumnIndexOrThrow("isLanguage");
+    final int _cursorIndexOfAudioId = _cursor.getColumnIndexOrThrow("story_Audio");
+    // Sized from the row count. When no rows match, the loop never runs and an empty list is
+    // returned, not null.
+    final List<Story> _result = new ArrayList<Story>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final Story _item;
+      final String _tmpTitle;
+      _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+      final String _tmpAuthor;
+      _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
+      final int _tmpKind;
+      _tmpKind = _cursor.getInt(_cursorIndexOfKind);
+      final String _tmpSubtitle;
+      _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
+      final String _tmpContent;
+      _tmpContent = _cursor.getString(_cursorIndexOfContent);
+      final int _tmpImageResId;
+      _tmpImageResId = _cursor.getInt(_cursorIndexOfImageResId);
+      final boolean _tmpRead;
+      final int _tmp;
+      _tmp = _cursor.getInt(_cursorIndexOfRead);
+      // Any non-zero value reads as true, so 1 or 2 give true and only 0 gives false.
+      _tmpRead = _tmp != 0;
+      final boolean _tmpLiked;
+      final int _tmp_1;
+      _tmp_1 = _cursor.getInt(_cursorIndexOfLiked);
+      _tmpLiked = _tmp_1 != 0;
+      final boolean _tmpIsLanguage;
+      final int _tmp_2;
+      _tmp_2 = _cursor.getInt(_cursorIndexOfIsLanguage);
+      _tmpIsLanguage = _tmp_2 != 0;
+      final int _tmpAudioId;
+      _tmpAudioId = _cursor.getInt(_cursorIndexOfAudioId);
+      // The constructor takes no id, so storyId is assigned on the new object right after it
+      // is built.
+      _item = new Story(_tmpKind, _tmpTitle, _tmpAuthor, _tmpSubtitle, _tmpContent, _tmpImageResId, _tmpRead, _tmpLiked, _tmpIsLanguage, _tmpAudioId);
+      final int _tmpStoryId;
+      _tmpStoryId = _cursor.getInt(_cursorIndexOfStoryID);
+      _item.storyId = _tmpStoryId;
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
